Fetching the special address list can block its worker thread forever. The request for the list is bounded by the task timeout, but once a non-empty list has been parsed and handed to the shared IP cache, the fetcher waits with no limit for the cache to report a choice. If that callback never comes, the task never finishes and no result code is set, so whoever is waiting on this fetch hangs with it. The whole fetch, both the request and the choice, should finish within the task's own timeout. If the cache does not answer in time, the fetch should fail the same way it fails when the cache finds no usable address.

The fetcher works in two phases. First it registers a response listener on the socket, sends a packet with command 1012 and waits for the first reply to be parsed into a list of IpDetail. That wait is bounded: it calls futureTask.get with this.getTimeoutMs() in milliseconds, and on timeout, interrupt or a parse failure it stores 107 and returns null. If the list is non-empty, connect hands it to pickConnection. That method gives the list to IpCache.addIps together with a ConnectCallback and then calls futureTask.get() with no arguments. The comment above that call says so plainly: the wait is unbounded and ends only when onSuccess or onFailure runs the task, or when the thread is interrupted.

That asymmetry is the weakness. Everything this task does is meant to fit inside one timeout; the constructor takes a timeout, and BestIpFetcher builds the task with FETCH_TIMEOUT_MS. Yet the second phase ignores it completely. If the cache never invokes either callback, connect never returns and the thread stays parked inside FutureTask.get. This can happen if it drops the request, if its own connection attempts stall, or if it throws before reaching the callback on some path. No result code is written either. The 109 branch in connect is only reached after pickConnection returns. The caller probably waits on this task with its own limit, but a worker stuck in an unbounded get is still a leaked thread, and it is never released.

What I want is a single deadline for the whole connect call. It is taken once at the start, and both waits draw from whatever is left of it. I compute it with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(this.getTimeoutMs()). The monotonic clock matters here, because a wall-clock jump must not stretch or cut the budget. A small static helper returns the nanoseconds remaining until that deadline, clamped at zero. fetchAddresses and pickConnection both take the deadline as a parameter and call futureTask.get with the remaining nanoseconds in TimeUnit.NANOSECONDS. Using nanoseconds in the get call also avoids rounding a remaining 0.7 ms down to zero.

The code suggests a simpler alternative: give pickConnection its own full getTimeoutMs() wait, copying what fetchAddresses does. That would fix the hang, but the worst case of connect would be twice the configured timeout. A caller that picked FETCH_TIMEOUT_MS as its budget for this task would probably be surprised by that. A shared deadline keeps the meaning of the timeout the same as it is today for the first phase. The first phase barely changes, because the deadline is taken just before fetchAddresses runs, so its remaining budget is essentially the full timeout, exactly as before.

The overflow edge case needs a moment's thought. If someone configures an enormous timeout, toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime() to it wraps around to a negative number. The helper only ever computes deadline minus now, and in two's complement arithmetic that difference is still exact as long as the real span fits in a long. So the remaining time comes out as roughly Long.MAX_VALUE and shrinks normally. I do not compare the deadline and the current time directly, because that comparison would break after the wrap. A zero or negative timeout clamps to zero. fetchAddresses then behaves as it does today with a non-positive get timeout: it reports a timeout unless the reply has already been parsed.

When the budget is already used up by the time pickConnection runs, I still call IpCache.addIps. The list is still handed to the cache, which probably has value beyond this one call. The get with zero remaining time does not fail blindly, either. FutureTask checks its state first, so if the cache answered synchronously inside addIps the selected entry is returned. Otherwise it times out at once, and the method logs the same connection-failure message it already uses and returns null.

Cancellation after a timeout needs care. The existing code calls futureTask.cancel(true) after an interrupt or an ExecutionException. Once a timeout is possible, the cancel can race with the cache's callback thread, which may be inside futureTask.run() at that moment. Cancelling with interruption would set the interrupt flag on the cache's own thread, and the cache did nothing wrong. The callable only reads one array slot and logs, so there is nothing worth interrupting anyway. I therefore use cancel(false) in pickConnection. A callback that arrives after the cancel still writes ipResult[0], but run() does nothing on a task that is no longer new, so the late answer is simply dropped. fetchAddresses keeps cancel(true); its behavior is not in question here.

The result codes follow naturally. A timeout in pickConnection returns null, and connect then stores 109, the same code as when the cache reports no choice. That matches the task: the caller cannot tell "no choice" apart from "no choice in time", and both mean no special address was obtained. The comment next to setResult(109) currently says it is reached only when IpCache reported no choice, so it must now also mention the missing answer. The 107 and 108 paths do not change. The comment in connect explaining setResultIfUnset still holds.

Two examples with a timeout of 3000 ms. In the first, the reply arrives after 1200 ms and parses to two addresses, but the cache never calls back. Today fetchAddresses returns the list at about 1200 ms and pickConnection blocks indefinitely, with no result code. With the shared deadline, pickConnection waits about 1800 ms more, times out, logs the failure and returns null, and connect stores 109 at roughly the 3000 ms mark. In the second, the server stays silent. Today and afterwards alike, fetchAddresses times out at about 3000 ms, stores 107 and connect returns null without touching the cache.

A third case shows the cost of sharing the budget. The reply arrives at 2990 ms, so the cache has only about 10 ms to choose. If its choice involves trying connections, it will probably miss that window, and connect returns 109 even though an answer might have come a second later. I accept that. The alternative is to let the task overrun its own timeout, and a caller that needs more time can pass a larger timeout.

Apart from the method bodies, the file header describes pickConnection as blocking until the ConnectCallback runs the task. That sentence must now say the wait is bounded by the same deadline. The comment above the get in pickConnection also changes from "unbounded" to an explanation of the zero-budget behavior. The callable's comment about onSuccess and onFailure stays accurate: after a timeout the callable simply never runs.

The public surface stays the same. The constructor signature, execute and connect keep their shapes, so the BestIpFetcher construction compiles and behaves as before. The only observable difference for callers is that connect can now return null with 109 after a cache stall instead of never returning. The private methods gain a deadline parameter, and nothing outside the class can call them.

A test should use a stub cache that never invokes the callback and check two things: connect returns null within a small margin of the timeout, and the stored result is 109. A second test should have the cache answer synchronously inside addIps and confirm the selected entry is returned even when the budget is nearly spent. A third should have the callback arrive after the timeout and confirm it does not throw and does not change the returned null. Finally, the 107 path with a silent server should still take about one timeout and not two.

@@ -3,8 +3,9 @@
  * the shared IpCache choose one entry, returning that entry or null with a result code set.
  * connect runs fetchAddresses, which registers a response listener, sends an empty-bodied packet
  * with command 1012 and waits up to the task timeout for the first reply to be parsed. A non-empty
- * list then goes to pickConnection, which passes it to IpCache.addIps and blocks until the
- * ConnectCallback runs the waiting FutureTask.
+ * list then goes to pickConnection, which passes it to IpCache.addIps and waits until the
+ * ConnectCallback runs the waiting FutureTask. Both waits share one deadline taken when connect
+ * starts, so the whole call returns within about the task timeout even if IpCache never answers.
  */
 package com.a00123.javasocket.dns;
 
@@ -42,7 +43,7 @@
         this.connection = connection;
     }
 
-    private IpDetail pickConnection(final List<IpDetail> specialIpDetails) {
+    private IpDetail pickConnection(final List<IpDetail> specialIpDetails, final long deadlineNanos) {
         // Array holder so the anonymous ConnectCallback can write the result, because captured
         // locals must be effectively final.
         final IpDetail[] ipResult = new IpDetail[1];
@@ -74,22 +75,27 @@
         });
 
         try {
-            // Unbounded wait: it returns only after onSuccess or onFailure runs the task, or
-            // throws if the thread is interrupted.
-            return futureTask.get();
+            // Waits only for what is left of the shared deadline. With nothing left it still
+            // returns an answer IpCache has already given, otherwise it times out at once.
+            return futureTask.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Kept for the caller, so a cancelled search stops at its next wait.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
         log("TCP\u83b7\u53d6\u7684\u7279\u6b8aIP\u8fde\u63a5\u5931\u8d25");
-        futureTask.cancel(true);
+        // Not interrupting: the task only ever runs on the IpCache callback thread, which must not
+        // be left with an interrupt flag. A callback arriving after this point finds the task
+        // cancelled, so its run() does nothing and the late answer is dropped.
+        futureTask.cancel(false);
         return null;
     }
 
-    private List<IpDetail> fetchAddresses() {
+    private List<IpDetail> fetchAddresses(final long deadlineNanos) {
         if (connection == null) {
             return null;
         }
@@ -114,7 +120,7 @@
         log("\u53d1\u9001\u83b7\u53d6\u7279\u6b8aIP\u6d88\u606f\u81f3---" + connection.getHost() + ",port=" + connection.getPort());
         connection.send(PacketCodec.buildPacketWithCommand("".getBytes(), (short) 1012));
         try {
-            return futureTask.get(this.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            return futureTask.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Kept for the caller, so a cancelled search stops at its next wait.
@@ -131,6 +137,15 @@
         return null;
     }
 
+    /**
+     * Nanoseconds left until the given deadline, never negative. Only the difference to the
+     * current time is used, so it stays correct when a very large timeout made the deadline wrap
+     * past Long.MAX_VALUE.
+     */
+    private static long remainingNanos(final long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
     @Override
     public IpDetail execute() {
         return connect();
@@ -140,16 +155,20 @@
      * 获取特殊 IP 列表，筛选后返回选中的 {@link IpDetail}。
      */
     public IpDetail connect() {
-        List<IpDetail> specialIpDetails = fetchAddresses();
+        // One deadline for the whole call: the request for the list and the choice made by
+        // IpCache both wait only for what is left of the task timeout.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.getTimeoutMs());
+        List<IpDetail> specialIpDetails = fetchAddresses(deadlineNanos);
         if (specialIpDetails == null || specialIpDetails.isEmpty()) {
             // setResultIfUnset leaves 107 in place when fetchAddresses stored it; a null
             // connection or empty parsed list arrives here with no code from fetchAddresses.
             setResultIfUnset(108);
             return null;
         }
-        IpDetail selected = pickConnection(specialIpDetails);
+        IpDetail selected = pickConnection(specialIpDetails, deadlineNanos);
         if (selected == null) {
-            // Only reached with a non-empty list for which IpCache reported no choice.
+            // Only reached with a non-empty list for which IpCache reported no choice, or gave
+            // no answer before the shared deadline passed.
             setResult(109);
         }
         return selected;
